When a screenshot download is cancelled part-way, for example because the user leaves the screen, `downloadScreenshot` exits without restarting the `NotificationLifecycle` it stopped, so the lifecycle stays stopped. The zip being downloaded also stays in the cache directory, and the same happens when saving it fails. The lifecycle must be running again and the temporary zip must be gone whenever the call ends, whether by a result, an exception or cancellation. Results returned to callers must stay as they are, and cancellation must still reach the caller. Otherwise one abandoned download can affect the rest of the session.

`downloadScreenshot` calls `apiCountingIdlingResource.stop()` first and then relies on a convention: each return is preceded by `start()`, and the comment at the top warns that a new early return has to do the same. That covers every `return`, but a suspend function can also end by throwing. The request runs inside `withContext(Dispatchers.IO)`, and so does `saveScreenshotsToDisk`. If the calling coroutine is cancelled while either is in progress, `withContext` throws `CancellationException` and none of the `start()` calls is reached.

The zip has a similar problem. It is deleted by `zipFile?.delete()`, which sits after both the save and the extraction. Cancellation during either stage skips that line. There is also a case without cancellation: when `saveScreenshotsToDisk` returns null, the safe call does nothing, although a partly written `ScreenCapture.zip` may already be in `cacheDir`. The comment there says that only the extracted folder outlives the call, which does not hold for a failed save.

Take a caller that cancels while the save is copying bytes. Today `stop()` has run once, `start()` runs zero times, and `ScreenCapture.zip` remains in the cache. With the new lines the same `CancellationException` leaves `fetchScreenshots`, the `finally` block deletes the zip and calls `start()` once, and the exception continues to the caller. The caller sees the same outcome, but the lifecycle is running again.

As a second example, suppose the save fails after writing 4096 bytes and returns null. Today the `zipFile == null` branch gives a failure of type `UNKNOWN_FAILURE`, `start()` runs, and the 4096-byte file stays behind. Afterwards the same branch gives the same failure and `start()` still runs once, but the file is deleted as well. The success path also keeps its result. The zip now lives until the file names have been collected, and that makes no difference because the zip sits in `cacheDir` beside the extraction folder, not inside it.

The obvious tool is `try`/`finally`, and the question is where to put it. Wrapping the whole existing body would indent every stage one level deeper and bury a small fix in moved lines. I prefer to keep `downloadScreenshot` as the owner of `stop()` and the cleanup, and to move the stages into a private `fetchScreenshots` with the same parameters and return type. The stages can then return early as they like, and the warning about pairing each return with `start()` is no longer needed. I also considered catching `CancellationException`, calling `start()` and rethrowing. That would handle one exception type and still leave a separate `start()` on each normal path, so it keeps the fragile convention.

For the zip, the `finally` block cannot depend on the value returned by `saveScreenshotsToDisk`, because on cancellation or failure there is no such value. It has to work from the path. I therefore want one small private helper that builds the `ScreenCapture.zip` file under `cacheDir`, used both by the save and by the cleanup, so the two cannot drift apart. `File.delete()` returns false when the file does not exist, so a request that fails before any zip is written is safe. If an older zip is lying around from an earlier run, that path now removes it too, which is welcome.

Inside the `finally` block I delete first and restart the lifecycle second. That is the order the normal path has today, so anything that reacts to the restart finds the zip already gone. `delete()` does not suspend, so it works in a cancelled coroutine. `start()` is probably an ordinary function too; if it turned out to suspend, it would need `NonCancellable` here, and that is worth checking.

With the cleanup moved out, the stages become simpler. The two early exits can return their failure directly instead of storing it in a local first. The nullable `result` variable and the fallback to `createUnknownFailure` after the `when` also lose their purpose: the `when` has an `else` branch and always produces a value, so its value can be returned directly.

One limit remains. The zip has a fixed name, so two overlapping downloads already write to the same file, and now the first one to finish can delete it while the other still needs it. Overlap is unsafe today as well, since a normal completion deletes that same path. Giving each download its own file would be a separate change, and I leave it out. The constructor is untouched, so the tests that build the repository from a context, an API and a `NotificationLifecycle` keep compiling.

A test should cancel a download while the body is still being read, then check that `start()` has been called exactly once after `stop()`, that `ScreenCapture.zip` no longer exists in `cacheDir`, and that the cancellation reaches the caller. A second test should use a body whose stream throws after some bytes and check for the `UNKNOWN_FAILURE` result, one `start()` and no zip. A plain success case should confirm that the lifecycle is restarted once, not twice.

@@ -2,9 +2,10 @@
  * Downloads a job's screenshot bundle as a zip, streams it into the app cache while reporting
  * progress, extracts it into a cache folder, and returns that folder's path with its file names
  * ordered newest first. downloadScreenshot drives the flow: it stops the NotificationLifecycle
- * before the request and starts it again before each of its returns. In between it calls
- * saveScreenshotsToDisk, then decompressScreenshots, deletes the zip, and turns each failed stage
- * into a failure result. cancelAll deletes the same fixed-name extraction folder under cacheDir.
+ * before the request, then deletes the zip and starts the lifecycle again however the call ends,
+ * cancellation included. In between, fetchScreenshots calls saveScreenshotsToDisk, then
+ * decompressScreenshots, and turns each failed stage into a failure result. cancelAll deletes the
+ * same fixed-name extraction folder under cacheDir.
  */
 package com.talsavio.orchestrator.repository
 
@@ -61,42 +62,47 @@
         jobIdentifier: String,
         onProgress: (Long) -> Unit
     ): ApiResult<JobDetailScreenshotResponse?> {
-        // Every return below is preceded by start(); a new early return must call start() as well,
-        // or the lifecycle stays stopped.
         apiCountingIdlingResource.stop()
 
+        // Cancellation leaves fetchScreenshots by exception, so the cleanup has to be in finally.
+        // The zip is deleted by path because an interrupted or failed save returns no file.
+        return try {
+            fetchScreenshots(jobIdentifier, onProgress)
+        } finally {
+            screenshotZipFile().delete()
+            apiCountingIdlingResource.start()
+        }
+    }
+
+    /**
+     * Runs the request, save and extraction stages. It may return early or throw at any point;
+     * downloadScreenshot restarts the lifecycle and removes the zip.
+     */
+    private suspend fun fetchScreenshots(
+        jobIdentifier: String,
+        onProgress: (Long) -> Unit
+    ): ApiResult<JobDetailScreenshotResponse?> {
         val rawResult = withContext(Dispatchers.IO) {
             jobService.downloadMedia(jobIdentifier).performAndHandleApiRequest()
         }
 
         if (!isSuccess(rawResult)) {
-            val result = rawResult.toOrchestratorApiDataResponse<JobDetailScreenshotResponse?>(
+            return rawResult.toOrchestratorApiDataResponse<JobDetailScreenshotResponse?>(
                 JobScreenshotSource.DefaultScreenshotSource
             )
-            apiCountingIdlingResource.start()
-            return result
         }
 
         // A successful response whose data is not a ResponseBody is reported as an unknown failure
         // rather than throwing.
-        val body = rawResult.data as? ResponseBody ?: run {
-            val result = createUnknownFailure<JobDetailScreenshotResponse?>(JobScreenshotSource.DefaultScreenshotSource)
-            apiCountingIdlingResource.start()
-            return result
-        }
-
-        var result: ApiResult<JobDetailScreenshotResponse?>? = null
+        val body = rawResult.data as? ResponseBody
+            ?: return createUnknownFailure<JobDetailScreenshotResponse?>(JobScreenshotSource.DefaultScreenshotSource)
 
         val zipFile = saveScreenshotsToDisk(body, onProgress)
         val decompressedScreenshotsFile = zipFile?.let { decompressScreenshots(it) }
 
-        // The zip is deleted whether or not extraction succeeded, so only the extracted folder
-        // outlives this call.
-        zipFile?.delete()
-
         // Order matters: when the download fails, the extracted file is null too, so the zip check
         // must come first to report the right failure type.
-        result = when {
+        return when {
             zipFile == null -> ApiResult.Failure(
                 ApiResponse.Failure(
                     failureType = ApiCallback.FailureType.UNKNOWN_FAILURE,
@@ -115,13 +121,12 @@
 
             else -> createSuccessResponseFromExtractedFiles(decompressedScreenshotsFile)
         }
-
-        val response = result ?: createUnknownFailure(JobScreenshotSource.DefaultScreenshotSource)
-
-        apiCountingIdlingResource.start()
-
-        return response
-    }
+    }
+
+    /**
+     * The fixed location of the temporary zip, shared by the save and by the cleanup that follows.
+     */
+    private fun screenshotZipFile() = File(context.cacheDir, "ScreenCapture.zip")
 
     @Suppress("NestedBlockDepth")
     suspend fun decompressScreenshots(zipFile: File) = withContext(Dispatchers.IO) {
@@ -193,7 +198,7 @@
     suspend fun saveScreenshotsToDisk(body: ResponseBody, updateDownloadProgress: (Long) -> Unit) = withContext(Dispatchers.IO) {
         try {
             var progress = 0L
-            val zipFile = File(context.cacheDir, "ScreenCapture.zip")
+            val zipFile = screenshotZipFile()
             body.byteStream().use { input ->
                 zipFile.outputStream().use { output ->
                     val buffer = ByteArray(4096)
